The screenshot and blur code in BitmapUtils is harder to follow than the work it does. Capturing the display goes through two methods with the same name, one of which takes layer and bounds arguments that only ever have one value. The even-size rounding and the capture call are each written out twice. The blur step takes sizes it could read from its own bitmap, and it also does the darkening, unannounced by its name. Tidy this up so each rule is stated once. Public signatures, returned images, null results and log messages must stay exactly as they are.

The screenshot path starts in the public screenShotBitmap, which logs the start time and then forwards to a private overload of the same name with five parameters. Three of those are fixed at the call: the bottom layer is FloatBallConstants.NUM_0, the top layer is Integer.MAX_VALUE, and the bounds are a fresh empty Rect. The private method is therefore written for a generality that nobody can reach from outside, and a reader has to check both methods to learn that.

The generality also costs real lines. The private method creates its own empty Rect, tests whether the rect it was given is null, and swaps it in if not. Since the forwarding call passes new Rect(), the test always succeeds and the first Rect is always thrown away. Passing an empty Rect straight to the capture says the same thing with no branch.

The two screenshot calls differ only in whether dims[0] or dims[1] comes first. Everything else, from the layers to the rotation, is repeated, so a change to one argument has to be made twice. The index notation also hides which number is the width. I want named width and height values, a single decision about order, and a single call.

The rounding has the same problem on a smaller scale. The expression that multiplies by the scale, truncates to int, then divides and multiplies by BITMAP_DIVIDER is written once for the width and once for the height. It is one rule and deserves one small helper. The order of operations has to survive the move: the cast applies to the scaled product before the integer division, and the float multiplication stays in float.

Take a display whose real metrics are 1083 by 2401 at rotation 0, with scale 0.5. Today the products are 541.5 and 1200.5, the casts give 541 and 1200, and the rounding gives 540 and 1200, so the capture is asked for 540 by 1200. The helper performs the same steps on each length and returns the same 540 and 1200, and the upright case passes them in that order.

Now turn that display by 90 degrees, so that the metrics read 2401 by 1083. Today dims holds 1200 and 540, the else branch runs, and the call receives 540 first and 1200 second. In the new form the width is 1200 and the height 540, the rotation is not upright, and the two are exchanged for the call, which again receives 540 and 1200. The rotation itself is still passed through unchanged as the last argument.

I keep the condition phrased as ROTATION_0 or ROTATION_180, with everything else swapped, and do not rewrite it as a test for the two sideways values. The four constants should make both phrasings equal, but copying the existing sense means I do not have to rely on that. The comment about 90 and 270 degrees stays accurate either way.

With the fixed arguments gone, the private overload has no reason to exist under that name. The public method can do the context check, obtain the display, ask for the capture and make the copy, while a separate private method deals with metrics, size and order. Merging everything into one public method would also work, but it would leave geometry and result handling mixed together, which is a good part of what makes the present method long. The start message must still be logged before the context check, because a null context today produces both the start message and the error, in that order.

On the blur side, the public method reads width and height from the source only to hand them to doBlur next to that same source. Those parameters can never disagree with the bitmap, so they add nothing. Once they go, doBlur is just the rest of getBluredBitmap and I fold it in. Reading the sizes inside the thumbnail call gives extractThumbnail the same three arguments as before.

What does merit its own method is the darkening. It is a distinct step that today is buried in something called doBlur, and it works purely on the bitmap it is given. Separating it lets the public method read as thumbnail, blur, darken, log, return. The canvas save and restore around drawARGB can go, because no clip or matrix is changed between them, so there is no state to bring back. Creating the Paint with its filter flag replaces a constructor call followed by setFlags, with the same bitmap filtering requested.

It is tempting to drop the line that draws the blurred bitmap onto its own canvas as well, since for an opaque image it changes nothing. An opaque white pixel stays 255, and the black layer at alpha 51 brings it to about 204, with or without that draw. A pixel at alpha 128 is another matter: drawing it over itself should raise it to roughly 192, and the wash then takes it to around 205, whereas without the draw it would end near 153. The draw therefore affects translucent images, and I keep it, ahead of the wash as now.

BLACK_TRANSPARENT is declared as the float 51.0F and cast to int at its one use in drawARGB, which takes integer components. Declaring it as the int 51 removes the cast and leaves the value alone. Similarly, drawable2Bitmap tests for null before an instanceof that is already false for null. A null drawable returns null today through the first half of the condition, and will return null through the instanceof alone; a BitmapDrawable is still unwrapped to its own bitmap. FloatBallBean, FloatBallUtils and FloatBallBgHandler all use that method, so its signature and both outcomes have to hold.

Nothing outside this class should need to move. The removed overload and doBlur are private, and the public names keep their spelling, including getBluredBitmap. The existing imports still cover everything, since Rect, DisplayMetrics, Surface, Canvas and Paint all remain in use. Whatever calls the screenshot and blur methods elsewhere is probably unaffected, because the arguments, the null results and the returned bitmaps do not change.

A test should pin the capture arguments, since that is where a slip would be easiest: for all four rotations, check the two sizes and their order, the layer limits and the empty bounds, using odd metrics such as 1083 by 2401 so the rounding matters. A failed capture and a null context should each still return null. For the blur, comparing one opaque and one translucent image before and after would guard the self-draw. For drawable2Bitmap, null, a BitmapDrawable and some other drawable cover every path.

@@ -48,7 +48,7 @@
     /**
      * Alpha out of 255 for the black overlay, about 20 percent opacity.
      */
-    private static final float BLACK_TRANSPARENT = 51.0F;
+    private static final int BLACK_TRANSPARENT = 51;
 
     private BitmapUtils() {
     }
@@ -60,8 +60,8 @@
      * @return bitmap
      */
     public static  Bitmap  drawable2Bitmap(Drawable drawable) {
-        // Only BitmapDrawable can be unwrapped here; any other drawable type yields null.
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+        // Only BitmapDrawable can be unwrapped here; null and any other drawable type yield null.
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
         return ((BitmapDrawable) drawable).getBitmap();
@@ -91,35 +91,12 @@
 
         LogsUtil.i(TAG, "Begin screenshot time:" + System.currentTimeMillis());
 
-        // Captures all layers from 0 to Integer.MAX_VALUE, passing an empty Rect as bounds.
-        return screenShotBitmap(FloatBallConstants.NUM_0, Integer.MAX_VALUE, scale, new Rect(), context);
-    }
-
-    private static Bitmap screenShotBitmap(int bottomLayer, int topLayer, float scale, Rect rect, Context context) {
         if (context == null) {
             LogsUtil.e(TAG, "screenShotBitmap context is null");
             return null;
         }
-        Rect bounds = new Rect();
-        if (rect != null) {
-            bounds = rect;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // Real metrics give the full physical display size, including system bar areas.
         Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
-        display.getRealMetrics(dm);
-        int[] dims = new int[] {(int) (dm.widthPixels * scale) / BITMAP_DIVIDER * BITMAP_DIVIDER,
-            (int) (dm.heightPixels * scale) / BITMAP_DIVIDER * BITMAP_DIVIDER};
-
-        int rotation = display.getRotation();
-        Bitmap bitmap;
-        // For 90 and 270 degree rotations the scaled width and height are passed swapped.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            bitmap = SurfaceControlEx.screenshot(bounds, dims[0], dims[1], bottomLayer, topLayer, false, rotation);
-        } else {
-            bitmap = SurfaceControlEx.screenshot(bounds, dims[1], dims[0], bottomLayer, topLayer, false, rotation);
-        }
+        Bitmap bitmap = captureDisplay(display, scale);
         if (bitmap == null) {
             LogsUtil.e(TAG, "screenShotBitmap error bitmap is null");
             return null;
@@ -129,6 +106,40 @@
         Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bm.prepareToDraw();
         return bm;
+    }
+
+    /**
+     * Captures all layers of a display, from 0 to Integer.MAX_VALUE, passing an empty Rect as bounds.
+     *
+     * @param display display to capture
+     * @param scale scale applied to the real width and height
+     * @return captured bitmap, or null if the capture gives none
+     */
+    private static Bitmap captureDisplay(Display display, float scale) {
+        // Real metrics give the full physical display size, including system bar areas.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int width = scaleToEven(dm.widthPixels, scale);
+        int height = scaleToEven(dm.heightPixels, scale);
+
+        // For 90 and 270 degree rotations the scaled width and height are passed swapped.
+        int rotation = display.getRotation();
+        boolean isUpright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int captureWidth = isUpright ? width : height;
+        int captureHeight = isUpright ? height : width;
+        return SurfaceControlEx.screenshot(new Rect(), captureWidth, captureHeight, FloatBallConstants.NUM_0,
+            Integer.MAX_VALUE, false, rotation);
+    }
+
+    /**
+     * Scales a length and rounds it down to a multiple of BITMAP_DIVIDER.
+     *
+     * @param length length in pixels
+     * @param scale scale to apply
+     * @return scaled and rounded length
+     */
+    private static int scaleToEven(int length, float scale) {
+        return (int) (length * scale) / BITMAP_DIVIDER * BITMAP_DIVIDER;
     }
 
     /**
@@ -143,29 +154,27 @@
             return null;
         }
 
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        return doBlur(source, width, height);
-    }
-
-    private static Bitmap doBlur(Bitmap bitmap, int width, int height) {
         // The thumbnail has the source's own size, so the blur works on a scaled copy rather than
         // the caller's bitmap.
-        Bitmap blurredBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, source.getWidth(), source.getHeight());
         // Radius 20 with down-scale 2.
-        blurredBitmap = HwBlurEngine.blur(blurredBitmap, BITMAP_BLUR_RADIUS, BITMAP_DOWN_SCALE);
-        Canvas canvas = new Canvas(blurredBitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        // Draws the blurred bitmap onto its own canvas, then washes it with the 51-alpha black, so
-        // the result is the blurred image darkened.
-        canvas.drawBitmap(blurredBitmap, 0, 0, paint);
-        canvas.save();
-        canvas.drawARGB((int) BLACK_TRANSPARENT, 0, 0, 0);
-        canvas.restore();
+        Bitmap blurredBitmap = HwBlurEngine.blur(thumbnail, BITMAP_BLUR_RADIUS, BITMAP_DOWN_SCALE);
+        darken(blurredBitmap);
 
         LogsUtil.i(TAG, "End blur image time:" + System.currentTimeMillis());
         return blurredBitmap;
     }
+
+    /**
+     * Paints a translucent black layer over a bitmap, in place.
+     *
+     * @param bitmap mutable bitmap to darken
+     */
+    private static void darken(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the bitmap onto its own canvas, which makes translucent pixels denser, then washes
+        // it with the 51-alpha black.
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawARGB(BLACK_TRANSPARENT, 0, 0, 0);
+    }
 }
